The product card in the checkout delivery area cuts its title, subtitle, colour and size to a single line each. On a narrow card or with a large font, the shopper sees an ellipsis and cannot read which variant is being ordered. Screens that have room should be able to ask the card to show these texts in full, wrapping onto further lines, with colour and size no longer squeezed side by side. The size and colour section should offer the same choice when used alone. Existing callers must keep today's one-line layout without any change.

ProductCardDescription draws the title and, when it is not null, the subtitle, each with maxLines = 1 and TextOverflow.Ellipsis. SizeAndColorSection does the same for the colour and the size. That suits a dense list, but the limit is hard-coded in all four places. The function takes a modifier, the card info, a category id and the price details, and none of these lets a caller lift the limit. A wider or taller modifier does not help either, because maxLines = 1 holds however much height is available.

The need is visual. A Text keeps its whole string in its semantics even when the drawn line ends in an ellipsis, so a screen reader can still read the full title. A shopper looking at the screen has no such fallback. The cut is most harmful on colour and size, because those two values tell one variant of a product from another.

Colour and size also suffer from the way they share a row. Both texts carry Modifier.weight(1f), so they split the remaining width evenly whatever their content is. The row asks for IntrinsicSize.Max, which gives each text enough room as long as the parent allows that width. Once the parent is narrower, a long colour is cut while a short size sits in a half that it does not fill.

Take a row limited to 120 dp, with the colour "Midnight blue melange" and the size "M". The dot box is 3 dp wide with 8 dp of padding on each side, so it takes 19 dp. The remaining 101 dp give each text about 50 dp. The colour is then very likely cut, while "M" leaves most of its half empty. With a null subtitle and a long title, the same card also loses the end of the title.

I add a Boolean parameter showFullText, with a default of false, at the end of the parameter list of both ProductCardDescription and SizeAndColorSection. Calls that pass today's arguments still compile and take the one-line path. A Boolean is enough, because there are only two layouts to choose from. A numeric line limit per text would ask every caller to choose several numbers, and it still would not settle how colour and size should share the width.

I prefer a parameter to state inside the card, such as expanding it on a tap. Callers probably attach their own click handling through the modifier they pass, and a second click target inside the same card could compete with it. A plain parameter leaves the decision with the screen, which can still keep its own state and pass it down if it wants a toggle.

For the title and the subtitle, only the line limit has to change. A small function, cardTextMaxLines, returns 1 by default and Int.MAX_VALUE when full text is wanted. The subtitle keeps Modifier.width(IntrinsicSize.Max). That modifier asks for the single-line width of the text but still respects the maximum width from the parent, so a subtitle wider than the card wraps at the card's edge. The overflow setting can stay as Ellipsis, because it only matters if a parent also limits the height.

Lifting the limit alone is not enough for colour and size. If the weighted row stayed, the colour in the example would wrap inside about 50 dp and break into a tall, narrow column beside a nearly empty half. So in full-text mode SizeAndColorSection hands over to a stacked layout, with the colour above the size. In the same 120 dp, each text now has the whole 120 dp before it needs to wrap. The order stays colour first and then size, as in the row.

The dot separator does not appear in the stacked form. It separates two values on one line, and between two lines it would only look like a stray mark. A gap of 4 dp does the separating instead, which matches the top padding already used between the parts of the card. I apply it with Arrangement.spacedBy, so it exists only between two texts that are both present.

Empty values need a decision in the new layout. The row already skips the colour and the dot when the colour is an empty string, and ProductCardDescription passes "" when priceInfo is not a PriceInfo. The stack follows that rule for the colour and applies it to the size too, because an empty Text would still take up the height of a line. So a colour of "" with a size of "M" gives a single line with "M", and a colour with an empty size gives only the colour. I leave the row as it is for an empty size, since the default output must not shift.

The subtitle, the colour and the size use the same colour, overflow, line limit and typography: onSurfaceVariant, Ellipsis, one line and titleMedium. With the stacked form, that block would appear in five places. I therefore move it into one private composable, CardDetailText, which takes the text, a modifier and the flag. The title keeps its own Text call because its colour and style differ. For the default flag, CardDetailText passes the same values that the three texts pass today, so sharing it does not alter the one-line look.

The weights have to stay at the call sites, because Modifier.weight is only available inside the row's scope. This is why CardDetailText receives a finished modifier and does not build one. Inside the row I pass false for the flag explicitly, since that branch runs only in one-line mode. The comment above the row also has to say that it describes the default layout, as it would otherwise claim that the texts are always cut.

What a caller notices is limited to the new option. A card with full text can grow in height, so a parent that fixes the height may still clip it, and screens that switch the option on need to leave that room. I do not switch it on for any screen here, because which ones have the space is a separate choice. The merged semantics of the card stay in place, so it is still treated as one node.

A Compose test should compose the card in a fixed narrow width with a long title and check two cases. By default the title has one line and visual overflow, and with showFullText it has several lines and no overflow. For SizeAndColorSection, the test should check that "Midnight blue melange" and "M" share the same top by default and that the size sits below the colour in full-text mode. Two further cases should cover an empty colour and an empty size in the stacked form, where exactly one text node must exist.

@@ -5,7 +5,8 @@
  * dispatches on the runtime type of the handler's option to a checkbox-and-addresses block, a
  * form, a work-delivery screen, an info block or a pick-delivery screen. ProductCardDescription,
  * SizeAndColorSection and QuantityPill lay out a product card, turning price-detail data into rows
- * of PriceTextItem for PriceIconRow.
+ * of PriceTextItem for PriceIconRow. The card cuts its title, subtitle, colour and size to one line
+ * each unless the caller asks for the full text.
  */
 package unnamed
 
@@ -168,20 +169,22 @@
 }
 
 @Composable
-public fun ProductCardDescription(modifier: Modifier, info: ProductCardInfo, categoryId: String, priceDetails: PriceDetails) {
+public fun ProductCardDescription(modifier: Modifier, info: ProductCardInfo, categoryId: String, priceDetails: PriceDetails,
+                                  showFullText: Boolean = false) {
+    // By default the title, subtitle, colour and size are each cut to one line. With showFullText
+    // they wrap instead, so the card can grow in height and the parent has to leave room for it.
     // mergeDescendants = true makes accessibility services treat the whole card text as one node.
     Column(modifier.semantics(mergeDescendants = true, SemanticsAdapter(26)), Arrangement.Top, Alignment.Start) {
         Text(info.title, color = MaterialTheme.colorScheme.onBackground, overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = cardTextMaxLines(showFullText),
             style = MaterialTheme.typography.bodyMedium)
         val subtitle = info.subtitle
         if (subtitle != null) {
-            Text(subtitle,
+            // IntrinsicSize.Max still respects the width of the card, so a long subtitle wraps at
+            // the card's edge when the full text is shown.
+            CardDetailText(subtitle,
                 Modifier.width(IntrinsicSize.Max).padding(top = 4.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium)
+                showFullText)
         }
         Row(modifier = Modifier.padding(top = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -189,7 +192,7 @@
             // A priceInfo that is not a PriceInfo gives an empty string, and SizeAndColorSection
             // then shows only the size.
             val text = (info.priceInfo as? PriceInfo)?.let { it.text } ?: ""
-            SizeAndColorSection(info.size, text)
+            SizeAndColorSection(info.size, text, showFullText)
         }
         // The amount label and value are joined by a single space.
         val string = "${stringResource(R.string.checkout_product_amount_text_title)} ${info.amount}"
@@ -258,9 +261,16 @@
 }
 
 @Composable
-internal fun SizeAndColorSection(size: String, color: String) {
-    // IntrinsicSize.Max sizes the row to its widest intrinsic content. The two weighted texts then
-    // split that width evenly, and each is cut to one line with an ellipsis.
+internal fun SizeAndColorSection(size: String, color: String, showFullText: Boolean = false) {
+    // Side by side, each text gets only half of the width, even when the other one is short. The
+    // full text is therefore stacked, so that each value can use the whole width.
+    if (showFullText) {
+        StackedSizeAndColor(size, color)
+        return
+    }
+    // In the default layout, IntrinsicSize.Max sizes the row to its widest intrinsic content. The
+    // two weighted texts then split that width evenly, and each is cut to one line with an
+    // ellipsis.
     Row(
         modifier = Modifier.width(IntrinsicSize.Max),
         verticalAlignment = Alignment.Top,
@@ -268,18 +278,44 @@
         // The colour text and the 3 dp dot separator appear only for a non-empty colour, so ""
         // shows the size alone.
         if (color.length > 0)  {
-            Text(
-                color,
-                Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium)
+            CardDetailText(color, Modifier.weight(1f), showFullText = false)
             Box(
                 Modifier.padding(8.dp).size(3.dp).background(
                     MaterialTheme.colorScheme.onSurfaceVariant))
         }
-        Text(size, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant,
-            overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium)
-    }
-}
+        CardDetailText(size, Modifier.weight(1f), showFullText = false)
+    }
+}
+
+@Composable
+private fun StackedSizeAndColor(size: String, color: String) {
+    // The colour stays ahead of the size, as in the row. The dot separator is left out because the
+    // two values are on separate lines.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start) {
+        // An empty value emits no text, so it leaves neither a blank line nor a gap.
+        if (color.isNotEmpty()) {
+            CardDetailText(color, Modifier, showFullText = true)
+        }
+        if (size.isNotEmpty()) {
+            CardDetailText(size, Modifier, showFullText = true)
+        }
+    }
+}
+
+@Composable
+private fun CardDetailText(text: String, modifier: Modifier, showFullText: Boolean) {
+    // The subtitle, the colour and the size share this look; only the modifier differs.
+    Text(
+        text,
+        modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = cardTextMaxLines(showFullText),
+        style = MaterialTheme.typography.titleMedium)
+}
+
+// Int.MAX_VALUE places no limit on the number of lines.
+private fun cardTextMaxLines(showFullText: Boolean): Int =
+    if (showFullText) Int.MAX_VALUE else 1
